The connected reader panel forgets what it shows whenever its view is rebuilt. If the host destroys and recreates the fragment's view while the fragment itself lives on, the new view shows the layout defaults. The reader name, the Connect/Disconnect label, the button states and all values are lost until the activity happens to push them again. Calling any of the display methods while no view exists also crashes. The panel should remember the last reader state, transponder count and import info it was given. It should show them as soon as a view exists, and again whenever the view is recreated.

Today the fragment has no memory of its own. onCreateView inflates the layout, finds the views, wires the listeners and disables only the Refresh button. SetConnectedReader, setTransponderCount and setImportedEventInfo write straight into the view fields. The file's header comment says they must only be called once onCreateView has run. So the displayed state lives only in the views, and the fragment never rebuilds it.

That matters because a fragment's view can be torn down and rebuilt while the fragment instance stays. The activity creates the fragment with new ConnectedReaderFragment() and later finds it again with fm.findFragmentByTag(getFragmentTag(0)). That is probably a paged or tabbed host, where off-screen pages lose their views but keep their fragments. When onCreateView runs a second time, the freshly inflated layout shows whatever the XML says. The Connect button has its layout label, every action button except Refresh has its layout enabled state, and the value fields are empty or hold layout text. The reader is still connected, but the panel looks as if it is not. It stays that way until the activity calls SetConnectedReader again, which it probably only does on connect, disconnect or refresh.

A concrete case shows the gap. Suppose the activity calls SetConnectedReader with a reader named R1 and a valid ReaderInfo, and the view is later recreated. Under the present lines the new view has no reader name, and the connect button shows the layout's label instead of button_disconnect_text. Refresh is disabled, while Import, Update and the others are enabled or disabled according to the XML. Under the new lines onCreateView ends by reapplying the stored state. The name R1, the Disconnect label, the enabled buttons, the clock, the serial, the count and the import info all come back.

The second case is a call with no view. setTransponderCount(42) before onCreateView dereferences a null txtTransponderCount and throws. SetConnectedReader fails the same way on btnRefresh. Under the new lines the value is stored, nothing touches the views, and 42 appears when onCreateView runs.

I could patch this from the activity side, by having it re-push the state whenever it suspects the view is new. But the activity has no clean signal for that, and the fragment is the one that knows when its view exists. So the fragment keeps its own copy. It gets a viewCreated flag, set at the end of onCreateView and cleared in a new onDestroyView override. It also gets stored copies of everything the three public methods receive: the Reader and ReaderInfo, the transponder count, and the three import values. Each group has a "known" flag, so a value that was never set is not written over the layout.

Each public method is split into two parts. The public part stores the values and, if a view exists, calls a private show method. The show method writes the stored values into the views. onCreateView calls the same show methods after the listeners are wired. Because there is only one writing path, a restored view cannot drift from a live update. Passing the stored values through one place also keeps dateFormatter use out of the storing path. Formatting happens only when a view is written, which is always after onCreate has built the formatter.

The order of state needs care, because SetConnectedReader already delegates to the two smaller setters. For a non-null reader it still calls setImportedEventInfo with the reader's imported position and timestamp and readerInfo's last event position, then setTransponderCount with readerInfo's count. Those calls now store as well as show, so the stored count and import info always reflect the latest value, whichever method set it. The remaining writes move into showConnectedReader: enabled states, name, Disconnect label, clock and serial. On restore, showConnectedReader runs first and the count and import info follow. A count set on its own after SetConnectedReader therefore survives recreation, as it should.

The null-reader path needs one more rule. SetConnectedReader(null, ...) blanks the count and import fields on screen. If it left the stored count known, a recreated view would show the old count again under a disconnected panel. So the null branch clears transponderCountKnown and importedEventInfoKnown, and the blanking happens in showConnectedReader's else branch as before. A count set after the disconnect is stored again and shown again on restore, which matches what was on screen. I note this in the method's comment, because a caller might otherwise expect the count to outlive the disconnect.

When a view exists, the visible behaviour of the three methods is unchanged. The same views get the same text and enabled states, and readerInfo is still dereferenced for a non-null reader. A null ReaderInfo with a non-null reader still fails, now possibly at the stored-value call inside SetConnectedReader rather than in the middle of view writes. I keep that contract as documented rather than adding a guard, because a guard is not what this change is for.

One subtlety concerns the clock. On restore, showConnectedReader formats readerInfo.getReaderClock().getTime() from the stored ReaderInfo. If ReaderInfo is a snapshot, that is the same time shown before. If the activity mutates the same object, it shows the newer value. That is probably harmless, but it is worth knowing. The readerInfo reference is kept, not copied, because only the shown values matter and the class is defined elsewhere.

I do not try to save the state into the instance Bundle. Reader and ReaderInfo are probably not Parcelable. After a full activity recreation the activity reconnects or re-pushes anyway, through the onAttach callback onConnectedReaderFragmentCreated. The change only covers the fragment outliving its view, which is the case that actually loses information today.

Several comments become wrong and need mending. The header says the setters must only be called after onCreateView, so it now describes the stored state and its reapplication. The comment next to btnRefresh.setEnabled(false) says the other buttons keep their layout state until SetConnectedReader sets them. It should also mention the reapplication at the end of onCreateView, which overrides Refresh too. The SetConnectedReader javadoc gains the note about forgotten count and import info and about calls without a view.

A test should pin down several things. Calling SetConnectedReader and then setTransponderCount(42) before onCreateView must not throw, and the new view must show 42 and the reader's name. After onDestroyView followed by onCreateView, the Disconnect label and enabled buttons must return. After SetConnectedReader(null, null), a recreated view must show empty count and import fields and the Connect label. A count set after the reader must win over the readerInfo count on restore.

@@ -4,8 +4,10 @@
  * FragmentInterface, then announces the fragment through onConnectedReaderFragmentCreated.
  * onResume takes both from the activity again. onCreateView inflates the layout, keeps its views
  * in fields and wires the buttons. SetConnectedReader, setTransponderCount and
- * setImportedEventInfo later write into those views, so they must only be called once onCreateView
- * has run. dateFormatter, built in onCreate, formats every timestamp shown.
+ * setImportedEventInfo keep the values they are given and write them into those views whenever a
+ * view exists; onCreateView shows the kept values again, so a view that is destroyed and recreated
+ * while the fragment lives on comes back with the same state, and calls made while there is no
+ * view are shown once there is one. dateFormatter, built in onCreate, formats every timestamp shown.
  */
 package ch.renvilia.readerplusmanager.ui;
 
@@ -59,6 +61,26 @@
 	private Button btnParameter;
 	private Button btnSetClock;
 	private Button btnSetSerial;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the view fields above belong to the view
+	 * on screen.
+	 */
+	private boolean viewCreated = false;
+
+	/**
+	 * The last values handed to SetConnectedReader, setTransponderCount and setImportedEventInfo.
+	 * Each group is only written into a view once its known flag is set.
+	 */
+	private boolean readerStateKnown = false;
+	private Reader shownReader;
+	private ReaderInfo shownReaderInfo;
+	private boolean transponderCountKnown = false;
+	private int shownTransponderCount;
+	private boolean importedEventInfoKnown = false;
+	private int shownLastImportedEventPosition;
+	private long shownLastImportedEventTimestamp;
+	private int shownLastEventPosition;
 
 	/**
 	 * Each button maps to one of these methods. onConnectedReaderFragmentCreated is the exception:
@@ -133,7 +155,7 @@
 		});
 
 		// Only Refresh starts disabled here; the other buttons keep their layout state until
-		// SetConnectedReader sets them.
+		// SetConnectedReader sets them or the kept state is shown again at the end of this method.
 		btnRefresh.setEnabled(false);
 
 		btnImportEvents.setOnClickListener(new Button.OnClickListener()
@@ -201,17 +223,76 @@
 			}
 		});
 
+		viewCreated = true;
+
+		// Show the last state handed to this fragment again, so a recreated view does not fall
+		// back to the layout defaults.
+		if(readerStateKnown)
+		{
+			showConnectedReader();
+		}
+		if(transponderCountKnown)
+		{
+			showTransponderCount();
+		}
+		if(importedEventInfoKnown)
+		{
+			showImportedEventInfo();
+		}
+
 		return readerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The views found in onCreateView are gone; the kept state waits for the next view.
+		viewCreated = false;
 	}
 
 	/**
 	 * A null reader means no connection. In that case every action button except Connect is
 	 * disabled and all value fields are blanked, and readerInfo is not read. With a non-null
 	 * reader, readerInfo is dereferenced for the last event position, transponder count and clock,
-	 * so it must not be null then.
+	 * so it must not be null then. A null reader also forgets any transponder count or imported
+	 * event info set earlier. The values are kept and shown as soon as there is a view, so this
+	 * may also be called before onCreateView or after onDestroyView.
 	 */
 	public void SetConnectedReader(Reader reader, ReaderInfo readerInfo)
 	{
+		readerStateKnown = true;
+		shownReader = reader;
+		shownReaderInfo = readerInfo;
+
+		if(reader != null)
+		{
+			// The imported position and timestamp come from the stored Reader, while the last
+			// event position comes from readerInfo.
+			setImportedEventInfo(reader.getLastImportedEventPosition(), reader.getLastImportedEventTimestamp(), readerInfo.getReaderLastEventPosition());
+			setTransponderCount(readerInfo.getReaderTransponderCount());
+		}
+		else
+		{
+			transponderCountKnown = false;
+			importedEventInfoKnown = false;
+		}
+
+		if(viewCreated)
+		{
+			showConnectedReader();
+		}
+	}
+
+	/**
+	 * Writes the kept reader state into the views; the transponder count and imported event info
+	 * are written by their own show methods.
+	 */
+	private void showConnectedReader()
+	{
+		Reader reader = shownReader;
+		ReaderInfo readerInfo = shownReaderInfo;
+
 		btnRefresh.setEnabled(reader != null);
 		btnImportEvents.setEnabled(reader != null);
 		btnUpdateEvents.setEnabled(reader != null);
@@ -226,11 +307,7 @@
 
 		if(reader != null)
 		{
-			// The imported position and timestamp come from the stored Reader, while the last
-			// event position comes from readerInfo.
-			setImportedEventInfo(reader.getLastImportedEventPosition(), reader.getLastImportedEventTimestamp(), readerInfo.getReaderLastEventPosition());
 			txtConnectedReader.setText(reader.getName());
-			setTransponderCount(readerInfo.getReaderTransponderCount());
 			btnConnect.setText(R.string.button_disconnect_text);
 			
 			// Whatever getReaderClock().getTime() returns is passed to the shared formatter.
@@ -252,7 +329,18 @@
 
 	public void setTransponderCount(int transponderCount)
 	{
-		txtTransponderCount.setText(String.valueOf(transponderCount));
+		shownTransponderCount = transponderCount;
+		transponderCountKnown = true;
+
+		if(viewCreated)
+		{
+			showTransponderCount();
+		}
+	}
+
+	private void showTransponderCount()
+	{
+		txtTransponderCount.setText(String.valueOf(shownTransponderCount));
 	}
 
 	/**
@@ -261,9 +349,22 @@
 	 */
 	public void setImportedEventInfo(int lastImportedEventPosition, long lastImportedEventTimestamp, int lastEventPosition)
 	{
-		txtLastImportedEventTimestamp.setText(dateFormatter.format(new Date(lastImportedEventTimestamp)));
-		txtLastImportedEventPosition.setText(String.valueOf(lastImportedEventPosition));
-		txtLastEventPosition.setText(String.valueOf(lastEventPosition));
+		shownLastImportedEventPosition = lastImportedEventPosition;
+		shownLastImportedEventTimestamp = lastImportedEventTimestamp;
+		shownLastEventPosition = lastEventPosition;
+		importedEventInfoKnown = true;
+
+		if(viewCreated)
+		{
+			showImportedEventInfo();
+		}
+	}
+
+	private void showImportedEventInfo()
+	{
+		txtLastImportedEventTimestamp.setText(dateFormatter.format(new Date(shownLastImportedEventTimestamp)));
+		txtLastImportedEventPosition.setText(String.valueOf(shownLastImportedEventPosition));
+		txtLastEventPosition.setText(String.valueOf(shownLastEventPosition));
 	}
 
 	/**
